The shuffle record reader cannot cope with empty input. A data chunk with no buffers makes initialisation fail outright. An empty buffer that follows an exhausted one is read from as if it held a record header. Readers should simply report no records for an empty chunk and pass over empty buffers. That matters because a map task can legitimately emit nothing for a partition.

Today init sets dataLeft from data.hasNext() and then calls data.next() without looking at that result. For a chunk whose readData() yields no buffers, the iterator's next() throws NoSuchElementException before the reader is even returned. Nothing in the reader's contract suggests an empty chunk is invalid. A partition that received no records is a normal outcome of the shuffle, so the right answer is a reader whose first nextKeyValue returns false.

The second weakness is in nextKeyValue. The buffer switch is guarded by a single if: when curData.remaining() is zero it releases the buffer, takes the next one, holds and flips it, and then goes straight on to read pairLen and keyLen. If that next buffer is itself empty, the two getInt calls run against a buffer with nothing in it. That probably fails with an underflow, or decodes garbage lengths that then size the new byte arrays. The same thing does not happen if only the very first buffer, opened by init, is empty: it is released and passed over like a used-up buffer. The code only ever advances by one buffer, so it cannot skip any run of empty buffers.

I want the smallest change that keeps the existing shape. In init I only take, hold and flip the first buffer when dataLeft is true; otherwise curData stays unset. That is safe because nextKeyValue touches curData only inside its if(this.dataLeft) branch. In nextKeyValue I turn the if into a while loop over remaining() <= 0. Each empty or used-up buffer is released, and the next one is held and flipped, until one has data or the iterator runs dry. Running dry sets dataLeft to false and returns false, as the current else branch does. I considered peeking ahead in init to drop empty buffers, but that would need a second pass or a buffered iterator. Handling it at the point of use covers empty buffers anywhere in the chunk. Every buffer that is held is still released exactly once, and hold always comes before release, as now. The comment above the switch needs updating so that it says empty buffers are skipped.

Take a chunk with buffers A (two records), B (empty) and C (one record). Under the current lines, the third call releases A, holds and flips B, and then reads a header from B, which has zero bytes remaining. Under the new lines, the third call releases A, then B, holds C and returns C's record; the fourth call releases C and returns false. For a chunk with no buffers, init currently throws NoSuchElementException. With the change, init returns normally and nextKeyValue returns false immediately.

Tests should cover an empty chunk, a chunk whose only buffer is empty, and a chunk with empty buffers at the start, in the middle and at the end. In each case the reader should return exactly the stored records in order, and every buffer should be released once. Records that span buffers remain unsupported, as the existing comment says.

@@ -59,9 +59,12 @@
 		this.comparator = conf.getComparator();
 		this.data = chunk.readData().iterator();
 		this.dataLeft = data.hasNext();
-		this.curData = data.next();
-		this.curData.hold();
-		this.curData.flip();
+		// An empty chunk leaves no buffer open; nextKeyValue then reports no records.
+		if (this.dataLeft) {
+			this.curData = data.next();
+			this.curData.hold();
+			this.curData.flip();
+		}
 		
 		this.key = ClassLoaderUtils.newInstanceByClass(keyClass);
 		this.value = ClassLoaderUtils.newInstanceByClass(valueClass);
@@ -73,17 +76,17 @@
 	public boolean nextKeyValue() throws FlameMRException {
 		if(this.dataLeft) {
 			// Buffers are switched only before a header is read, so each record must lie wholly
-			// within one buffer; the used-up buffer is released before the next is held.
-			if (this.curData.remaining() <= 0) {
+			// within one buffer; the used-up buffer is released before the next is held, and
+			// empty buffers are released and skipped until one with data is found.
+			while (this.curData.remaining() <= 0) {
 				this.curData.release();
 				this.dataLeft = this.data.hasNext();
-				if (this.dataLeft) {
-					this.curData = this.data.next();
-					this.curData.hold();
-					this.curData.flip();
-				} else {
+				if (!this.dataLeft) {
 					return false;
 				}
+				this.curData = this.data.next();
+				this.curData.hold();
+				this.curData.flip();
 			}
 			
 			// A record is pairLen (key plus value bytes), keyLen, then the key and value bytes;
